When the 3DS registration start reply lists an authentication method this client does not recognise, the unknown entry reaches later registration steps as an empty entry in the set of offered methods. A reply that offers only unknown methods is even accepted as valid. The start step should ignore methods it cannot handle. It should reject a reply that leaves nothing usable. The PIN-challenge rule should apply only to the methods that remain. Later steps also need a simple way to ask whether a method is offered and whether a PIN challenge applies, without repeating the PIN rule themselves.

Today onResponse calls the base hook and then checks three things. It requires requestId. It requires a non-empty threeDsAuthMethods. If any entry equals MwsAuthMethod.BIOMETRIC_AND_PIN or MwsAuthMethod.PIN, it also requires pinEncryptionChallenge. After that, the response body goes back to the caller unchanged. One caller reads getBody() straight from startRegistration, so whatever set Gson produced is what the later steps work with.

The problem is how the set gets filled. Gson's default enum adapter probably maps a name it does not know to null rather than failing, and a Set field accepts that null as an element. Take a reply offering "BIOMETRIC" and some newer method the client lacks, say "FACE_SCAN". Today that becomes {BIOMETRIC, null}. requireNonEmpty passes. The anyMatch lambda returns false for the null, because MwsAuthMethod.PIN.equals(null) is false. So no challenge is required and the null goes on to the caller. A reply offering only "FACE_SCAN" becomes {null}. It also passes requireNonEmpty, even though there is nothing the client can actually do with it. The validation here exists to protect later steps, and in this case it lets through a reply they cannot use.

The fix belongs here rather than in each consumer. This class's whole job is to vet the start reply. Once it strips the unknown entries, every later step sees a clean set. I add a small private static helper that takes the Gson set and returns FluentIterable.from(methods).filter(Objects::nonNull).toSet(). It runs right before requireNonEmpty. If the field was missing and the set is null, the helper returns null, so requireNonEmpty reports it exactly as it does now. I put the cleaned set back into responseBody.threeDsAuthMethods, because the body object is what the caller receives. With the new lines, {BIOMETRIC, null} becomes {BIOMETRIC}. {null} becomes an empty set and is rejected by requireNonEmpty on "threeDsAuthMethods", presumably with the same CoreException it throws for an empty list today. That rejection is a deliberate, caller-visible difference: a reply with no usable method now fails at the start step instead of later.

I considered rejecting any reply that contains an unknown method at all. That would break registration every time the server adds a method ahead of a client release, even when the reply still offers a usable one like BIOMETRIC. Dropping the unknown entries and requiring at least one known method is the more forgiving rule, and it still guarantees something usable. I also considered a custom type adapter for MwsAuthMethod. But that enum is shared with other requests, and changing how it deserializes would reach well beyond this step.

The PIN rule currently lives in an inline lambda in onResponse. Later steps need the same answer when they decide whether to encrypt a PIN. So I move the rule onto ResponseBody as requiresPinEncryption(), backed by a private static ImmutableSet holding BIOMETRIC_AND_PIN and PIN. onResponse then calls that method instead of the lambda. Next to it I add offers(MwsAuthMethod), a plain membership check. Both methods tolerate a null set, so they return false rather than throwing if someone calls them on an unvalidated body. Gson ignores methods, and static fields of the outer class are not part of the body, so the JSON sent and read stays exactly the same. The encryptionChallenge name mapping is untouched.

The filtered set is a Guava ImmutableSet instead of whatever mutable set Gson built. Consumers probably only read it. Anything that mutates it would now fail, which still has to be checked when wiring later steps. ImmutableSet also keeps encounter order, so iteration order over the known methods matches the reply.

Outside onResponse and ResponseBody, only a few things have to change. The imports gain ImmutableSet from Guava's collect package, which the file already uses for FluentIterable, and java.util.Objects for the null filter. The file header says onResponse validates the fields later steps depend on. It should now also say that unrecognised methods are dropped. The onResponse Javadoc needs the same correction, and it should note that a reply whose methods are all unknown is rejected. startRegistration, sendStartRequest and RequestBody do not change, so the call passing the auth SDK value and a card id keeps its signature and its request content.

For edge cases: {PIN, null} filters to {PIN} and still requires pinEncryptionChallenge, the same as today. {BIOMETRIC} with no challenge still passes. An unknown method can never trigger the challenge requirement, either now or after the change. A missing threeDsAuthMethods field behaves exactly as before.

A test should feed onResponse a body containing BIOMETRIC and a null entry. It should then assert that the set afterwards is exactly {BIOMETRIC}, that offers(BIOMETRIC) is true and offers(PIN) is false, and that requiresPinEncryption() is false. A second case with only a null entry should fail with the threeDsAuthMethods precondition. A third with {PIN, null} and no challenge should fail on pinEncryptionChallenge. It is also worth one test that deserializes real JSON with an unknown method name, to confirm the null mapping assumption about Gson.

@@ -2,13 +2,15 @@
  * Runs the start step of 3DS registration for a payment card and checks the server's reply.
  * startRegistration fixes the entity type to PAYMENTCARD and passes its first argument through as
  * thirdPartyAppInstanceId. sendStartRequest builds the body and calls the inherited execute.
- * onResponse overrides the base hook to validate the fields that later steps depend on.
+ * onResponse overrides the base hook to drop auth methods this client does not recognise and to
+ * validate the fields that later steps depend on.
  */
 package com.albedor.tpmw.mws.v2.threeds.registration;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.albedor.tpmw.core.errors.CoreException;
 import com.albedor.tpmw.mws.RequestExecutor;
 import com.albedor.tpmw.mws.MwsResponse;
@@ -16,6 +18,7 @@
 import com.albedor.tpmw.mws.v2.AuthenticationRetryExecutorV2;
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,26 +27,43 @@
 public class Start3dsRegistrationRequestV2
 		extends RequestExecutor<Void, Start3dsRegistrationRequestV2.RequestBody, Start3dsRegistrationRequestV2.ResponseBody> {
 
+	/**
+	 * Auth methods that need the PIN to be encrypted with the challenge returned by the server.
+	 */
+	private static final Set<MwsAuthMethod> PIN_BASED_METHODS = ImmutableSet.of(MwsAuthMethod.BIOMETRIC_AND_PIN, MwsAuthMethod.PIN);
+
 	public Start3dsRegistrationRequestV2(AuthenticationRetryExecutorV2<Void, RequestBody, ResponseBody> authenticationRetryExecutor) {
 		super(authenticationRetryExecutor);
 	}
 
 	/**
-	 * Runs the base handling first, then requires a requestId and at least one auth method. For
-	 * example, {BIOMETRIC} needs no challenge, while {BIOMETRIC, PIN} must also carry
-	 * pinEncryptionChallenge.
+	 * Runs the base handling first, then drops auth methods this client does not recognise and
+	 * requires a requestId and at least one recognised auth method. For example, {BIOMETRIC} needs
+	 * no challenge, while {BIOMETRIC, PIN} must also carry pinEncryptionChallenge. A reply whose
+	 * methods are all unknown is rejected.
 	 */
 	@Override
 	protected void onResponse(MwsResponse<ResponseBody> response) throws CoreException {
 		super.onResponse(response);
 		final ResponseBody responseBody = response.getBody();
 		MwsPreconditions.requireNotNull(responseBody.requestId, "requestId");
+		responseBody.threeDsAuthMethods = withoutUnknownMethods(responseBody.threeDsAuthMethods);
 		MwsPreconditions.requireNonEmpty(responseBody.threeDsAuthMethods, "threeDsAuthMethods");
 		// PIN based methods need a challenge to encrypt the PIN with
-		if (FluentIterable.from(responseBody.threeDsAuthMethods)
-				.anyMatch(input -> MwsAuthMethod.BIOMETRIC_AND_PIN.equals(input) || MwsAuthMethod.PIN.equals(input))) {
+		if (responseBody.requiresPinEncryption()) {
 			MwsPreconditions.requireNotNull(responseBody.pinEncryptionChallenge, "pinEncryptionChallenge");
 		}
+	}
+
+	/**
+	 * Gson maps an auth method name it does not know to null, so later steps would otherwise see
+	 * null entries. A missing set stays null so that requireNonEmpty reports it as before.
+	 */
+	private static Set<MwsAuthMethod> withoutUnknownMethods(Set<MwsAuthMethod> methods) {
+		if (methods == null) {
+			return null;
+		}
+		return FluentIterable.from(methods).filter(Objects::nonNull).toSet();
 	}
 
 	/**
@@ -77,5 +97,20 @@
 		 */
 		@SerializedName("encryptionChallenge")
 		public String pinEncryptionChallenge;
+
+		/**
+		 * Whether the given auth method is offered by the server.
+		 */
+		public boolean offers(MwsAuthMethod method) {
+			return threeDsAuthMethods != null && threeDsAuthMethods.contains(method);
+		}
+
+		/**
+		 * Whether any offered auth method needs the PIN encrypted with pinEncryptionChallenge.
+		 */
+		public boolean requiresPinEncryption() {
+			return threeDsAuthMethods != null
+					&& FluentIterable.from(threeDsAuthMethods).anyMatch(PIN_BASED_METHODS::contains);
+		}
 	}
 }
